The detail screen crashes during composition with a bare ClassCastException when the context it receives is not itself an Activity. This happens even if that context is only a wrapper, such as a themed context, around a perfectly good Activity. When there really is no Activity, the exception does not say that the detail screen needs one or which contexts it was given.

The screen should work in both layouts with any context that is or wraps an Activity. Otherwise it should fail with an IllegalArgumentException that states the requirement and names the contexts that were found.

Both layouts need an Activity, but DetailScreenContent receives a plain Context. Today each branch converts it on its own with `context as Activity`: the landscape branch does so directly in the argument list, and the normal branch does so in the local `activityRef`. The KDoc says openly that a non-Activity context throws ClassCastException, so the behaviour is known, but it is still a poor way to fail.

The root of the problem is that the cast asks the wrong question. On Android, a Context that belongs to an Activity is often not the Activity object itself. ContextThemeWrapper and other ContextWrapper subclasses hold the Activity as their base context, and a composable that takes its context from a themed or dialog-like host can easily be handed one of these. The cast looks only at the outermost object, so it rejects a context from which the right Activity is one or two `baseContext` steps away.

The second weakness is the message. A ClassCastException names the two classes that did not match and nothing else. It does not say that the detail screen requires an Activity, and it does not show what the rejected context wraps. Whoever reads the stack trace cannot tell a wrapper around the application context from a wrapper whose base is missing, although the two call for different fixes.

I want one lookup that follows the chain of base contexts and returns the first Activity it meets. `generateSequence` suits this: it starts at the given context and steps to `baseContext` while the current element is a ContextWrapper. It stops when the element is not a wrapper or when the base is null. Activity is itself a ContextWrapper, but that causes no trouble, because `filterIsInstance<Activity>().firstOrNull()` checks the starting element before it goes any deeper. A caller that passes an Activity therefore gets exactly that instance back, as with the cast.

The smaller alternative is `context as? Activity` with a better message in each branch. That would improve the text but would still refuse wrapped activities, and it would put the same message in two places. Changing the `context` parameter to Activity would move the problem to compile time, but it would break any caller that holds only a Context, so I leave the signature alone. I also do not want to skip drawing the layout when no Activity is found. An empty detail screen would hide a programming mistake that should be seen during development.

The lookup belongs before the `isLandscape` check, because the requirement is the same for both layouts. With a single `activityRef` above the branch, a bad context fails in the same way whichever orientation the device is in. I keep that name, so whatever in the normal branch already refers to `activityRef` still resolves once its local declaration is gone. The landscape call then passes `activityRef` instead of casting.

Two inputs show the difference. Take a ContextThemeWrapper whose base context is an Activity. Under the present lines, `context as Activity` throws ClassCastException, because android.view.ContextThemeWrapper is not an Activity. Under the new lines, the first element does not match, the second one does, and the layout receives the wrapped Activity. Now take a plain application context. Today that also ends in a ClassCastException. Afterwards it ends in an IllegalArgumentException whose text reads "DetailScreenContent needs a context that is or wraps an Activity, but found none in: android.app.Application -> android.app.ContextImpl".

A wrapper that has not been attached yet returns null from `baseContext`, which ends the sequence. The message then lists only the wrapper, and this tells the reader that nothing stood behind it. The lookup runs on each recomposition of this function, but in the usual case it stops at the first element. The class names are collected only inside the lambda of `requireNotNull`, so the successful path never builds the message. For that reason I see no need to remember the result.

The exception type changes from ClassCastException to IllegalArgumentException for contexts without an Activity. I think this is right, because the argument is at fault, and `requireNotNull` expresses that directly. Code that depends on the old type is unlikely, since the exception is thrown during composition, but it is a visible change and the KDoc has to state it. The present KDoc sentence about the cast becomes false, so it must be rewritten. The header comment should also mention that the lookup is shared by both layouts.

A test should pin down four cases of the lookup: an Activity comes back as the same instance, an Activity inside two nested wrappers is found, an application context raises IllegalArgumentException with the class names in order from the outermost inwards, and a wrapper without a base raises the same exception with only its own name. Composing the screen once with `isLandscape` true and once with it false, each time with a wrapped Activity, would confirm that neither branch still casts the raw context.

@@ -3,12 +3,14 @@
  * controller, view model, state and retry and back callbacks. Favorite and bookmark handlers are
  * objects that hold onEpisodeAction and the detailState holder, not a state copy, so they read the
  * current state when invoked. In EpisodeCallback, selectors 1 and 3 call onEpisodeAction(false,
- * id) only when the state is playable, while 0 and 2 only read the state.
+ * id) only when the state is playable, while 0 and 2 only read the state. The Activity that both
+ * layouts need is looked up from the context once, before the layout is picked.
  */
 package detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -26,8 +28,12 @@
 import com.quavario.tokuplay.ui.screen.detail.DetailViewModel
 
 /**
- * The context is cast to Activity in both branches, so a non-Activity context throws
- * ClassCastException.
+ * Both layouts need an Activity, which is taken from [context].
+ *
+ * @param context an Activity, or a ContextWrapper such as a themed context that has an Activity
+ *   somewhere in its chain of base contexts.
+ * @throws IllegalArgumentException if [context] neither is nor wraps an Activity, for example when
+ *   it is the application context. The message names every context in the chain.
  */
 @Composable
 internal fun DetailScreenContent(
@@ -44,6 +50,9 @@
     descriptionLines: MutableIntState,
     innerPadding: PaddingValues,
 ) {
+    // Resolved before the branch so that an unusable context fails the same way in both
+    // orientations.
+    val activityRef = context.requireDetailActivity()
     if (isLandscape) {
         // The landscape layout gets no scroll state, description-line state or padding; only the
         // normal layout uses them.
@@ -51,7 +60,7 @@
             navController = navController,
             viewModel = viewModel,
             state = detailState.value,
-            activity = context as Activity,
+            activity = activityRef,
             onFavoriteAction = DetailStateAction(onEpisodeAction, detailState, 0),
             onBookmarkAction = DetailStateAction(onEpisodeAction, detailState, 1),
             onBack = onNavigateUp,
@@ -66,7 +75,6 @@
         // Reading detailState.value during composition makes this function recompose whenever the
         // state holder changes.
         val currentState = detailState.value
-        val activityRef = context as Activity
         // The episode-click selectors differ from the landscape branch. Favorite uses 3, which
         // acts when playable, and bookmark uses 0, which only reads the state.
         DetailNormal(
@@ -87,3 +95,22 @@
         )
     }
 }
+
+/**
+ * Returns this context if it is an Activity, otherwise the nearest Activity among the contexts it
+ * wraps.
+ *
+ * @throws IllegalArgumentException if there is no Activity in the chain.
+ */
+private fun Context.requireDetailActivity(): Activity {
+    // Ends at the first context that is not a wrapper, or at a wrapper without a base context.
+    val contextChain = generateSequence<Context>(this) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }
+    // The chain is walked a second time for the message, but only when the lookup has failed.
+    return requireNotNull(contextChain.filterIsInstance<Activity>().firstOrNull()) {
+        val chainNames = contextChain.joinToString(" -> ") { it.javaClass.name }
+        "DetailScreenContent needs a context that is or wraps an Activity, " +
+            "but found none in: $chainNames"
+    }
+}
